Looking up a server time zone from a GMT ID string only works when the string is spelled exactly as we store it. "GMT+05:30" is found, but "GMT+5:30", "GMT+0530", "UTC+05:30", and plain "GMT" or "UTC" all come back as Unknown, so a perfectly clear offset is lost over its formatting. The lookup should recognise the usual spellings of an offset and give the same zone for each. Every string that is found today must keep its current result, and malformed text or offsets we have no zone for must still give Unknown.

getByGMT_ID today is a chain of 65 equality tests against string literals. An offset is recognised only if its text matches one of those literals character for character. The comment above the final return says as much: "GMT+5:30", "GMT" and "UTC" all fall through to Unknown. Those are not obscure inputs, because each of them names an offset that has a constant.

The cause is that the method compares text where the question is really about an offset. One sign of this is the extra test for "GMT+00:00", marked as the long form of GMT+0. The chain accepts a second spelling of zero, and the only way for it to do so is to hold another literal. The same would be needed for every other spelling of every other offset.

The chain is also longer than it has to be. The 65 tests cover only 31 different strings, so 34 of them can never succeed. "GMT-07:00" is tested for ServerTimeZoneID_6, ServerTimeZoneID_7 and ServerTimeZoneID_64, and only the first can ever be returned. On top of that, the literals are second copies of the strings held by the constants, and the comment on the gmt_id field has to warn that both must be changed together.

The caller matters here. CalendarEvent passes its GMT_ID straight into this method, while the calendar writing code turns stored ids back into zones with getByType. I infer that the result probably ends up as an event's server code, so an Unknown there most likely means the event loses its zone. Where that GMT_ID comes from, and which spellings it can take, still has to be checked.

I could add more literals, but that multiplies the table by the number of spellings and makes the duplication worse. I could also rewrite the input into the stored form and compare strings, but the zero entries are stored as "GMT+0" while everything else uses two-digit hours and minutes, so that needs a special case straight away. Parsing the text into minutes and comparing numbers avoids both. Each constant already carries its offset in hours, so the data to match against is there.

Handing the string to java.util.TimeZone and reading the raw offset back is tempting, but I don't want it. That class answers GMT for an ID it does not understand, so garbage would look like a valid zero offset and come back as ServerTimeZoneID_21 instead of Unknown. A small parser that can say "not an offset" keeps that difference visible.

The grammar I settle on is a GMT or UTC prefix, then nothing, or a sign followed by hours and optional minutes. With a colon, the hours have one or two digits and the minutes exactly two. Without one, one or two digits are hours, and in three or four digits the last two are minutes. "GMT+530" and "GMT+0530" therefore both mean five and a half hours, and "GMT+5" means five. Minutes above 59 are refused, since otherwise "GMT+04:60" would quietly pass for five hours.

Take "GMT+5:30". Under the present chain it equals no literal and gives Unknown. In the new parser the colon splits it into "5" and "30", the total is 330 minutes, and ServerTimeZoneID_42 with its 5.5 hours also works out to 330, so that constant is returned. "GMT+05:30" gives 330 as well and still returns ServerTimeZoneID_42, as it does now.

Take "GMT-07:00" as the case with several candidates. The chain returns ServerTimeZoneID_6 because that test comes first. The new code parses it to -420 and scans the constants in declaration order, reaching ServerTimeZoneID_6 before 7 and well before 64, so the answer is unchanged. "GMT-08:00" likewise keeps giving ServerTimeZoneID_5 and not 63. This makes declaration order significant for the lookup, which it was not before, so the enum's comment has to say so.

Zero needs care. Unknown is declared first and also carries an offset of 0.0, so a plain scan would answer Unknown for "GMT+0", which finds ServerTimeZoneID_21 today. The scan has to skip Unknown explicitly. With that in place "GMT+0", "GMT+00:00", "GMT-00:00", "GMT" and "UTC" all give ServerTimeZoneID_21; of those, only the first two are recognised at present.

The offsets are floats, and I would rather not compare floats. Multiplying by 60 and rounding gives an int, and since the fractions in use are all halves the result is exact: -3.5 becomes -210 and 9.5 becomes 570. A private helper beside getOffset does this, and getOffset itself keeps returning hours.

Unknown remains the answer for anything that does not parse or has no constant. "GMT+05:45" parses to 345 minutes, no constant carries that, and I do not round to a neighbour, because a zone that is fifteen minutes off is worse than an honest Unknown. Lower-case prefixes stay unrecognised too, as matching is case-sensitive now and nothing here calls for loosening that. A null argument still throws NullPointerException, now from the startsWith call. I check digits by hand because Integer.parseInt accepts a leading sign, which would let something like "GMT+-5" through.

Several comments become false or incomplete with this. The gmt_id field no longer has literal copies to keep in step, while the offset field now decides matches, so a new constant with a wrong offset would be found under the wrong ID. The notes on Unknown, on the constructor arguments, on the zero entries and on codes 63 and 64 each need a sentence to match, as does the description at the top of the file.

A test should first pin what must not move: all 31 strings the chain recognises, each with the constant it gives now, with "GMT-07:00", "GMT-08:00" and "GMT+00:00" as the telling ones. Then it should check one offset in every accepted spelling, including a negative half hour such as "GMT-3:30", which must give ServerTimeZoneID_16. Finally it should expect Unknown for "GMT+05:45", "GMT+04:60", "GMT+", "GMT+5:3", "GMT+-5" and "gmt+05:30". A useful guard for future constants is to loop over all of them except Unknown and assert that looking up getGmtId gives a constant with the same getOffset.

@@ -1,10 +1,11 @@
 /*
  * Maps between numeric server time-zone codes, GMT offset strings and java.util.TimeZone objects.
  * The nested enum holds 65 constants, each carrying an integer code, an hour offset as a float and
- * a GMT-style ID string. getByType turns a code into a constant, getByGMT_ID turns an ID string
- * into one, and getTimeZone hands a constant's ID string to TimeZone.getTimeZone. Many codes share
- * one ID string, so code-to-constant lookup is exact while string-to-constant lookup settles on
- * one constant per string. The class keeps no mutable state.
+ * a GMT-style ID string. getByType turns a code into a constant, getByGMT_ID parses an ID string
+ * in any of the usual spellings and finds a constant with that offset, and getTimeZone hands a
+ * constant's ID string to TimeZone.getTimeZone. Many codes share one offset, so code-to-constant
+ * lookup is exact while string-to-constant lookup settles on one constant per offset. The class
+ * keeps no mutable state.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -27,13 +28,15 @@
     /**
      * Constant order follows the integer codes, so ordinal() equals getID() for every constant,
      * with Unknown at 0. getByType maps codes through an explicit switch, so reordering the
-     * constants would not change its results but would break that equality.
+     * constants would not change its results but would break that equality. getByGMT_ID scans the
+     * constants in this order, so reordering those with equal offsets would change its results.
      */
     public static enum ServerTimeZone
     {
         /**
          * Fallback that both lookups return when nothing matches; its code 0 is the only one
-         * outside the range 1 to 64.
+         * outside the range 1 to 64. Its offset of 0 is only a placeholder, so getByGMT_ID skips
+         * this constant when it searches for a zero offset.
          */
         Unknown(0, 0.0f, ""),
         
@@ -41,7 +44,8 @@
         /**
          * Arguments are the code, the offset in hours and the ID string. The offset's sign and
          * value mirror the ID, with half hours written as .5: -3.5f pairs with "GMT-03:30" and
-         * 5.5f with "GMT+05:30".
+         * 5.5f with "GMT+05:30". The two must agree, because getByGMT_ID finds a constant by its
+         * offset while getTimeZone uses its ID.
          */
         ServerTimeZoneID_1(1, -12f, "GMT-12:00"),
         ServerTimeZoneID_2(2, -11f, "GMT-11:00"),
@@ -70,8 +74,8 @@
         ServerTimeZoneID_20(20, -1f, "GMT-01:00"),
         /**
          * The zero-offset entries use the short form "GMT+0" instead of the two-digit pattern used
-         * by the rest. getByGMT_ID also accepts "GMT+00:00", but getGmtId returns only the short
-         * form.
+         * by the rest. getByGMT_ID also accepts other spellings of zero, such as "GMT+00:00" and
+         * "GMT", but getGmtId returns only the short form.
          */
         ServerTimeZoneID_21(21, 0f, "GMT+0"),
         ServerTimeZoneID_22(22, 0f, "GMT+0"),
@@ -117,7 +121,8 @@
         ServerTimeZoneID_62(62, 12f, "GMT+12:00"),
         /**
          * Codes 63 and 64 break the rising-offset order of codes 1 to 62 and repeat -8 and -7
-         * hours, the same values as codes 5 and 6.
+         * hours, the same values as codes 5 and 6. Those come first in the scan of getByGMT_ID, so
+         * only getByType ever returns these two.
          */
         ServerTimeZoneID_63(63, -8f, "GMT-08:00"),
         ServerTimeZoneID_64(64, -7f, "GMT-07:00");
@@ -128,14 +133,20 @@
         private final int type;
         /**
          * Offset from GMT in hours, possibly fractional; it is stored alongside gmt_id and not
-         * derived from it.
+         * derived from it. getByGMT_ID matches parsed strings against this value.
          */
         private final float offset;
         /**
-         * getByGMT_ID does not read this field; it compares against its own literal copies of
-         * these strings, so changing a string here means changing it there too.
+         * ID string for java.util.TimeZone. getByGMT_ID does not read this field; it parses its
+         * argument and compares offsets.
          */
         private final String gmt_id;
+
+        /**
+         * Result of parseOffsetMinutes for text that is not a GMT offset; no real offset can have
+         * this value.
+         */
+        private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
         private ServerTimeZone(int id, float offset, String gmt_id)
         {
@@ -145,146 +156,95 @@
         }
         
         /**
-         * Tests the argument against string literals from top to bottom and returns at the first
-         * equal one, in code order. A string shared by several constants therefore yields the
-         * lowest-numbered of them: "GMT-07:00" gives ServerTimeZoneID_6, and "GMT+0" gives
-         * ServerTimeZoneID_21. Matching uses String.equals, so it is exact and case-sensitive, and
-         * a null argument throws NullPointerException.
+         * Parses the argument as a GMT offset and returns the first constant with that offset, in
+         * code order. An offset shared by several constants therefore yields the lowest-numbered
+         * of them: "GMT-07:00" gives ServerTimeZoneID_6, and "GMT+0" gives ServerTimeZoneID_21.
+         * Spellings of one offset are equivalent, so "GMT+05:30", "GMT+5:30", "GMT+0530" and
+         * "UTC+05:30" all give ServerTimeZoneID_42. The prefix is case-sensitive, text that is not
+         * an offset gives Unknown, and a null argument throws NullPointerException.
          */
         public static ServerTimeZone getByGMT_ID(String gmt_id)
         {
-            if (gmt_id.equals("GMT-12:00"))
-                return ServerTimeZoneID_1;
-            if (gmt_id.equals("GMT-11:00"))
-                return ServerTimeZoneID_2;
-            if (gmt_id.equals("GMT-10:00"))
-                return ServerTimeZoneID_3;
-            if (gmt_id.equals("GMT-09:00"))
-                return ServerTimeZoneID_4;
-            if (gmt_id.equals("GMT-08:00"))
-                return ServerTimeZoneID_5;
-            if (gmt_id.equals("GMT-07:00"))
-                return ServerTimeZoneID_6;
-            if (gmt_id.equals("GMT-07:00"))
-                return ServerTimeZoneID_7;
-            if (gmt_id.equals("GMT-06:00"))
-                return ServerTimeZoneID_8;
-            if (gmt_id.equals("GMT-06:00"))
-                return ServerTimeZoneID_9;
-            if (gmt_id.equals("GMT-06:00"))
-                return ServerTimeZoneID_10;
-            if (gmt_id.equals("GMT-05:00"))
-                return ServerTimeZoneID_11;
-            if (gmt_id.equals("GMT-05:00"))
-                return ServerTimeZoneID_12;
-            if (gmt_id.equals("GMT-05:00"))
-                return ServerTimeZoneID_13;
-            if (gmt_id.equals("GMT-04:00"))
-                return ServerTimeZoneID_14;
-            if (gmt_id.equals("GMT-04:00"))
-                return ServerTimeZoneID_15;
-            if (gmt_id.equals("GMT-03:30"))
-                return ServerTimeZoneID_16;
-            if (gmt_id.equals("GMT-03:00"))
-                return ServerTimeZoneID_17;
-            if (gmt_id.equals("GMT-03:00"))
-                return ServerTimeZoneID_18;
-            if (gmt_id.equals("GMT-02:00"))
-                return ServerTimeZoneID_19;
-            if (gmt_id.equals("GMT-01:00"))
-                return ServerTimeZoneID_20;
-            if (gmt_id.equals("GMT+0"))
-                return ServerTimeZoneID_21;
-            if (gmt_id.equals("GMT+00:00")) // long form of GMT+0
-                return ServerTimeZoneID_21;
-            if (gmt_id.equals("GMT+0"))
-                return ServerTimeZoneID_22;
-            if (gmt_id.equals("GMT+01:00"))
-                return ServerTimeZoneID_23;
-            if (gmt_id.equals("GMT+01:00"))
-                return ServerTimeZoneID_24;
-            if (gmt_id.equals("GMT+01:00"))
-                return ServerTimeZoneID_25;
-            if (gmt_id.equals("GMT+01:00"))
-                return ServerTimeZoneID_26;
-            if (gmt_id.equals("GMT+02:00"))
-                return ServerTimeZoneID_27;
-            if (gmt_id.equals("GMT+02:00"))
-                return ServerTimeZoneID_28;
-            if (gmt_id.equals("GMT+02:00"))
-                return ServerTimeZoneID_29;
-            if (gmt_id.equals("GMT+02:00"))
-                return ServerTimeZoneID_30;
-            if (gmt_id.equals("GMT+02:00"))
-                return ServerTimeZoneID_31;
-            if (gmt_id.equals("GMT+02:00"))
-                return ServerTimeZoneID_32;
-            if (gmt_id.equals("GMT+03:00"))
-                return ServerTimeZoneID_33;
-            if (gmt_id.equals("GMT+03:00"))
-                return ServerTimeZoneID_34;
-            if (gmt_id.equals("GMT+03:00"))
-                return ServerTimeZoneID_35;
-            if (gmt_id.equals("GMT+03:30"))
-                return ServerTimeZoneID_36;
-            if (gmt_id.equals("GMT+04:00"))
-                return ServerTimeZoneID_37;
-            if (gmt_id.equals("GMT+04:00"))
-                return ServerTimeZoneID_38;
-            if (gmt_id.equals("GMT+04:30"))
-                return ServerTimeZoneID_39;
-            if (gmt_id.equals("GMT+05:00"))
-                return ServerTimeZoneID_40;
-            if (gmt_id.equals("GMT+05:00"))
-                return ServerTimeZoneID_41;
-            if (gmt_id.equals("GMT+05:30"))
-                return ServerTimeZoneID_42;
-            if (gmt_id.equals("GMT+06:00"))
-                return ServerTimeZoneID_43;
-            if (gmt_id.equals("GMT+06:00"))
-                return ServerTimeZoneID_44;
-            if (gmt_id.equals("GMT+07:00"))
-                return ServerTimeZoneID_45;
-            if (gmt_id.equals("GMT+08:00"))
-                return ServerTimeZoneID_46;
-            if (gmt_id.equals("GMT+08:00"))
-                return ServerTimeZoneID_47;
-            if (gmt_id.equals("GMT+08:00"))
-                return ServerTimeZoneID_48;
-            if (gmt_id.equals("GMT+08:00"))
-                return ServerTimeZoneID_49;
-            if (gmt_id.equals("GMT+09:00"))
-                return ServerTimeZoneID_50;
-            if (gmt_id.equals("GMT+09:00"))
-                return ServerTimeZoneID_51;
-            if (gmt_id.equals("GMT+09:00"))
-                return ServerTimeZoneID_52;
-            if (gmt_id.equals("GMT+09:30"))
-                return ServerTimeZoneID_53;
-            if (gmt_id.equals("GMT+09:30"))
-                return ServerTimeZoneID_54;
-            if (gmt_id.equals("GMT+10:00"))
-                return ServerTimeZoneID_55;
-            if (gmt_id.equals("GMT+10:00"))
-                return ServerTimeZoneID_56;
-            if (gmt_id.equals("GMT+10:00"))
-                return ServerTimeZoneID_57;
-            if (gmt_id.equals("GMT+10:00"))
-                return ServerTimeZoneID_58;
-            if (gmt_id.equals("GMT+10:00"))
-                return ServerTimeZoneID_59;
-            if (gmt_id.equals("GMT+11:00"))
-                return ServerTimeZoneID_60;
-            if (gmt_id.equals("GMT+12:00"))
-                return ServerTimeZoneID_61;
-            if (gmt_id.equals("GMT+12:00"))
-                return ServerTimeZoneID_62;
-            if (gmt_id.equals("GMT-08:00"))
-                return ServerTimeZoneID_63;
-            if (gmt_id.equals("GMT-07:00"))
-                return ServerTimeZoneID_64;
-            // Reached for any string not listed above, including unpadded or other spellings such
-            // as "GMT+5:30", "GMT" or "UTC".
+            int offsetMinutes = parseOffsetMinutes(gmt_id);
+            if (offsetMinutes == INVALID_OFFSET)
+                return Unknown;
+            return getByOffsetMinutes(offsetMinutes);
+        }
+
+        /**
+         * Reads "GMT" or "UTC", alone or followed by a sign, hours and optional minutes, and
+         * returns the offset in minutes. The accepted forms after the sign are h, hh, h:mm, hh:mm,
+         * hmm and hhmm. Anything else gives INVALID_OFFSET.
+         */
+        private static int parseOffsetMinutes(String gmt_id)
+        {
+            if (!gmt_id.startsWith("GMT") && !gmt_id.startsWith("UTC"))
+                return INVALID_OFFSET;
+
+            String offsetText = gmt_id.substring(3);
+            if (offsetText.length() == 0)
+                return 0;
+
+            char sign = offsetText.charAt(0);
+            if (sign != '+' && sign != '-')
+                return INVALID_OFFSET;
+
+            String hoursText = offsetText.substring(1);
+            String minutesText = "00";
+            int colon = hoursText.indexOf(':');
+            if (colon >= 0)
+            {
+                minutesText = hoursText.substring(colon + 1);
+                hoursText = hoursText.substring(0, colon);
+            }
+            else if (hoursText.length() > 2)
+            {
+                // Without a colon the last two of three or four digits are the minutes.
+                int split = hoursText.length() - 2;
+                minutesText = hoursText.substring(split);
+                hoursText = hoursText.substring(0, split);
+            }
+
+            if (hoursText.length() < 1 || hoursText.length() > 2 || minutesText.length() != 2)
+                return INVALID_OFFSET;
+            if (!isDigits(hoursText) || !isDigits(minutesText))
+                return INVALID_OFFSET;
+
+            int minutes = Integer.parseInt(minutesText);
+            // "GMT+04:60" must not pass for five hours.
+            if (minutes > 59)
+                return INVALID_OFFSET;
+
+            int total = Integer.parseInt(hoursText) * 60 + minutes;
+            return sign == '-' ? -total : total;
+        }
+
+        /**
+         * Integer.parseInt alone would also accept a sign, so the digits are checked first.
+         */
+        private static boolean isDigits(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first constant in code order with exactly this offset; nothing is rounded
+         * to a neighbouring zone.
+         */
+        private static ServerTimeZone getByOffsetMinutes(int offsetMinutes)
+        {
+            for (ServerTimeZone timeZone : values())
+            {
+                // Unknown comes first and carries offset 0, so it would hide the real zero zones.
+                if (timeZone != Unknown && timeZone.getOffsetMinutes() == offsetMinutes)
+                    return timeZone;
+            }
+            // Reached for offsets that no constant has, such as the 345 minutes of "GMT+05:45".
             return Unknown;
         }
         
@@ -457,6 +417,15 @@
         }
 
         /**
+         * Returns the offset in whole minutes, which is exact for the half-hour fractions in use;
+         * for example, ServerTimeZoneID_42 gives 330.
+         */
+        private int getOffsetMinutes()
+        {
+            return Math.round(offset * 60f);
+        }
+
+        /**
          * Prints the numeric code instead of the constant name, so ServerTimeZoneID_42 prints as
          * "42" and Unknown as "0". Because Enum.valueOf matches names, valueOf(x.toString())
          * fails, while name() still gives the identifier.
